The notebook tests rarely check which words end up in the database. After an edit-mode delete, the test only checks that one row remains; it never checks that the row is "apple". The sync test compares only what the list shows. Sorting and filtering are never checked to leave the saved words alone. Ticking several words and deleting them with one tap is not covered at all. The tests should name the words the database holds wherever they check it, and should cover deleting more than one ticked word at once.

In these tests the notebook is looked at two ways. `rows` lays out the RecyclerView and reads the text of each row. The database is queried directly through `DreyeDictDBApi`. The database checks are weak. The edit-mode test ends with `dictdb_mark_getAllMark(..., WordAsc).size()` equal to 1, so it would pass if the wrong word had been deleted and "book" had survived. The row-delete test checks `dictdb_mark_getMarkByKey(..., "apple").isEmpty()`, which is specific, but only for the one word it looked up. The sync test compares `rows(notebook)` before and after tapping `list_all`. It never asks whether the server's note was actually stored or only put in the adapter.

The gap is real. A notebook whose list and table drift apart is the failure these tests exist to catch. A count cannot tell "apple" from "book".

I want a second reader next to `rows` that returns the stored words the same way, as a `List<String>` that can be compared with `List.of(...)`. I'll call it `stored()`. It walks `dictdb_mark_getAllMark` with `OrderType.WordAsc` and collects each mark's `mWord`, the same field `save` fills in. Name order makes the result deterministic, so every comparison can be an exact list equality, not a `contains`. It probably returns a list of `TableMark`, since it takes the same context and order type as `getMarkByKey` and `addMark` takes a `TableMark`. That element type is the one thing about the API I'm inferring.

I considered building on `getMarkByKey` once per expected word. That checks what is present but never what is absent, so an extra leftover row would slip through. A full snapshot in name order catches both missing and extra rows in a single assertion, and its failure message prints the whole table.

I'm using it in four places. In the star-to-notebook test, right after the list is shown to contain "apple", I add `stored().contains("apple")`, with the stored words as the message. This pins that the star wrote a row and didn't just change something on screen. I put it there rather than straight after `shouldOverrideUrlLoading`, because by then the notebook has already shown the word, so any deferred write has finished.

In the sort test, after all the button taps and the Japanese filter, `stored()` must still be apple, book, cat. Sorting and filtering should only change what is shown. Today nothing would notice if tapping a filter cleared the table.

In the sync test, after `list_all` shows apple and book, `stored()` must equal the same two words. The comment there says the server's note keeps its service dictionary id, so it is stored, just filtered out of the default view. Checking the table pins that down.

In the edit-mode test I keep the size check and add `assertEquals(List.of("apple"), stored())`. That is strictly stronger: the size check still passes, and now the survivor must be "apple".

The missing case is ticking more than one box. The current test ticks only child 1, so a delete that removed only the most recently ticked word, or only the first, would still pass. The new test uses `notebookWithBookAndApple` and turns on edit mode with menu item 0. It calls `rows` for its layout and also asserts the result: in default name order the rows are apple then book, as the sort test shows for the first opening. It also checks that both words are stored before anything is deleted. Then it ticks child 0 and child 1 through `history_list_item_checkBox` and taps `list_delete` once. Both `rows(notebook)` and `stored()` must then be empty.

An edge case is that ticking a box might make the adapter rebind. The children were created by the last `layout` call and stay attached until the next one, so `getChildAt(1)` still finds the second row after the first click. That is the same assumption the single-tick test already relies on when it clicks a checkbox and then the delete button.

Concretely, for the edit-mode test with book at 2000 and apple at 3000, ticking child 1 gives a current check of size 1 == 1. The new check compares `["apple"]` with `stored()`, which is `["apple"]`. If the delete wrongly removed apple, the size check would still pass but the new one would fail with `["book"]`. For the new multi-tick case, `stored()` goes from `["apple", "book"]` before the tap to `[]` after. A delete that honoured only the last tick would leave `["apple"]` and fail.

No production behaviour changes. `stored()` only reads. Every existing assertion stays in place, each `stored()` check sits next to the list check it corresponds to, and `TableMark`, `ArrayList` and `List` are already imported.

@@ -62,6 +62,15 @@
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             words.add(((TextView) list.getChildAt(i).findViewById(R.id.history_list_item_text)).getText().toString());
+        }
+        return words;
+    }
+
+    /** The words stored in the notebook's database table, in name order. */
+    private static List<String> stored() {
+        List<String> words = new ArrayList<>();
+        for (TableMark mark : DreyeDictDBApi.dictdb_mark_getAllMark(RuntimeEnvironment.getApplication(), DreyeDictDBApi.OrderType.WordAsc)) {
+            words.add(mark.mWord);
         }
         return words;
     }
@@ -116,6 +125,8 @@
         ActivityNewWord notebook = FromStart.next(home, ActivityNewWord.class);
         // The failure message shows the rows actually listed.
         assertTrue(rows(notebook).toString(), rows(notebook).contains("apple"));
+        // The star must have stored the word, not only listed it.
+        assertTrue(stored().toString(), stored().contains("apple"));
 
         RecyclerView list = notebook.findViewById(R.id.history_list);
         int pos = rows(notebook).indexOf("apple");
@@ -174,6 +185,8 @@
         notebook.findViewById(R.id.list_item2).performClick();
         // No saved word belongs to this filter's language, so the list must be empty.
         assertEquals(List.of(), rows(notebook));
+        // Sorting and filtering only change what is shown: every saved word stays stored.
+        assertEquals(List.of("apple", "book", "cat"), stored());
     }
 
     @Test
@@ -195,6 +208,8 @@
         assertEquals(List.of("apple"), rows(notebook));
         notebook.findViewById(R.id.list_all).performClick();
         assertEquals(List.of("apple", "book"), rows(notebook));
+        // the server's note is stored, not only listed
+        assertEquals(List.of("apple", "book"), stored());
     }
 
     /** Logged in, from the program's start, "book" and "apple" saved: the home screen's Notebook button. */
@@ -223,6 +238,26 @@
         notebook.findViewById(R.id.list_delete).performClick();
         assertEquals(List.of("apple"), rows(notebook));
         assertEquals(1, DreyeDictDBApi.dictdb_mark_getAllMark(RuntimeEnvironment.getApplication(), DreyeDictDBApi.OrderType.WordAsc).size());
+        // The one word left in the database must be the unticked one.
+        assertEquals(List.of("apple"), stored());
+    }
+
+    @Test
+    public void inEditModeEveryTickedWordIsDeletedByOneTap() {
+        ActivityNewWord notebook = notebookWithBookAndApple();
+
+        FromStart.menu(notebook, 0);
+        RecyclerView list = notebook.findViewById(R.id.history_list);
+        // Called for its layout as well, so that getChildAt below finds row views.
+        assertEquals(List.of("apple", "book"), rows(notebook));
+        assertEquals(List.of("apple", "book"), stored());
+        // Both rows are ticked before a single delete, which must remove every ticked word, not
+        // only the first or the last one ticked.
+        list.getChildAt(0).findViewById(R.id.history_list_item_checkBox).performClick();
+        list.getChildAt(1).findViewById(R.id.history_list_item_checkBox).performClick();
+        notebook.findViewById(R.id.list_delete).performClick();
+        assertEquals(List.of(), rows(notebook));
+        assertEquals(List.of(), stored());
     }
 
     @Test
